The stand-in server that tests start with fakeGateway answers every request with the same body, whatever path the app calls. So a flow where the app makes several calls cannot be faked, for example a first call that succeeds and a second that fails, or two endpoints that need different replies. An HTTP error cannot be faked either. Tests also see only request bodies, so they cannot check which endpoint was hit. Calling fakeGateway twice starts a second server and leaves the first one running.

Wanted: per-path scripted answers, including error statuses, and a way to read requests by path. The current single-body use must keep working unchanged.

Today fakeGateway creates an HttpServer on the loopback address with one context on "/". The handler appends the request body to fakeRequests and then sends 200 with the fixed body. It then points ApiManager.base_url at the server. Every request, whatever its path, gets the same reply with the same status. The body is captured before the handler looks at anything else, and the path is thrown away.

That is enough for a test that only needs one canned reply. For example, a test that calls fakeGateway("{\"resultCode\":\"0\"}") and then reads fakeRequests works fine. It stops being enough once a screen talks to more than one endpoint, or talks to the same endpoint twice and should see different outcomes. There is also no way to make the fake answer with a non-200 status, so the app's handling of a server error can only be reached through the real gateway, if at all. The test also cannot tell from fakeRequests which endpoint a body went to.

A second, smaller gap is that fakeGateway has no guard against being called twice. Each call runs HttpServer.create and overwrites the static fake. The first server is then never stopped, because drainRequests only stops the one that fake still refers to.

The fix I want keeps fakeGateway(String body) and fakeRequests exactly as callers use them. fakeRequests stays a list of body strings in arrival order, and the code test still gets its bodies from it. The fixed body becomes the default answer, used when no more specific answer applies. On top of that, a test can queue answers for a route: a status and a body, served in order to requests whose path ends with that route. It can also read back the bodies sent to one route.

I match on the end of the path rather than on the full path. The base URL is set to the bare "http://127.0.0.1:port", and I have not checked whether ApiManager adds a prefix segment before each endpoint. Matching on the end works either way. An exact match would quietly fall through to the default answer if the prefix ever changed.

For queued answers, the last one in a route's queue keeps answering once the others are used up. The app probably retries or polls some calls, and a test that scripts "fail, then succeed" wants the success to stick. A queue that runs dry and falls back to the default would make such tests depend on how many calls the app happens to make. The take method polls only while more than one answer remains and otherwise peeks. I make it synchronized, because the HttpServer handler runs on the server's own threads while the test thread may still be queueing answers.

To keep bodies and paths paired, the handler adds to fakeRequests and fakePaths inside one synchronized block on fakeRequests. Reading requests by route walks both lists by index under the same lock. Both lists are CopyOnWriteArrayList, so indexed reads are safe anyway. The lock is what stops a reader from seeing a body whose path has not been appended yet. drainRequests clears both lists under that lock, and it also clears the routes and the default answer, so nothing scripted in one test leaks into the next.

Server start-up moves into its own method, startFake, which returns early when fake is already set. fakeGateway sets the default answer and then calls it. The methods that queue route answers call it too, so a test can script routes first and set a default later, or never. With no default and no matching route, the handler answers 404 with an empty body. That stands out in a failing test, whereas inventing a success body would hide a missing script. Calling fakeGateway a second time in the same test now just changes the default answer on the running server. That fixes the leaked server without changing what a single call does.

The response path stays as before. The body is encoded as UTF-8, sendResponseHeaders gets the status and the byte length, and the stream is written and closed. For the plain fakeGateway case the status is still 200 and the length the same. A length of 0 for an empty body behaves as it did before.

Two examples. Under the present lines, with fakeGateway("{\"resultCode\":\"0\"}"), a request to "/api/first" and one to "/api/second" both get 200 with that body, and fakeRequests holds their two bodies. Under the new lines, the same call plus fakeAnswer("/second", "{\"resultCode\":\"1\"}", "{\"resultCode\":\"0\"}") gives a different result. "/api/first" still gets 200 with the default body. The first "/api/second" request gets the resultCode 1 body, and every later one gets resultCode 0. fakeRequests still holds all bodies in order, and fakeRequestsTo("/second") returns only the second endpoint's bodies.

Second example: fakeFailure("/second", 500) with no fakeGateway call at all. The server starts and base_url points at it. A request to "/api/second" gets 500 with an empty body, and a request to "/api/first" gets 404.

For waiting, I add awaitFakeRequest(route). It reuses the existing await loop, which idles the main looper and fails with "timed out" after ten seconds, and returns the first body sent to the route. That mirrors how nextIntent and dialog wait for the app, and spares tests from hand-rolling the lambda.

The answer and route types are small nested static classes at the end of the base class, with package-level fields in the file's plain style. Tests in the package can then build expectations without new files. I deliberately do not turn fakeRequests into a list of records. Existing tests compare it as strings, so recording the paths in a parallel list keeps every current use compiling and returning the same values.

What tests should pin down: a route answer wins over the default; queued answers come in order and the last repeats; an error status reaches the app; requests can be read per route; and after drainRequests a new test starts with no routes, no default and empty request lists. The new imports are ArrayList, Deque and ConcurrentLinkedDeque. Nothing outside this base class has to change.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -53,6 +56,10 @@
     static int devices;
     static HttpServer fake;
     static final List<String> fakeRequests = new CopyOnWriteArrayList<>();
+    /** The path of each request in fakeRequests, at the same index. */
+    static final List<String> fakePaths = new CopyOnWriteArrayList<>();
+    static final List<FakeRoute> fakeRoutes = new CopyOnWriteArrayList<>();
+    static volatile FakeAnswer fakeDefault;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -74,22 +81,104 @@
             fake.stop(0);
             fake = null;
         }
-        fakeRequests.clear();
-    }
-
-    /** Points the app at a server on 127.0.0.1 that keeps each request body and answers it with body. */
+        synchronized (fakeRequests) {
+            fakeRequests.clear();
+            fakePaths.clear();
+        }
+        fakeRoutes.clear();
+        fakeDefault = null;
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that keeps each request body and its path and answers
+     * it with body, unless an answer was queued for that path with fakeAnswer or fakeFailure.
+     * Calling it again in the same test changes that body and keeps the same server.
+     */
     static void fakeGateway(String body) throws Exception {
+        fakeDefault = new FakeAnswer(200, body);
+        startFake();
+    }
+
+    /** Starts the stand-in server once per test and points the app at it. */
+    static void startFake() throws Exception {
+        if (fake != null) {
+            return;
+        }
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
-            fakeRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (fakeRequests) {
+                fakeRequests.add(request);
+                fakePaths.add(path);
+            }
+            FakeAnswer reply = answerFor(path);
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
         });
         fake.start();
         ApiManager.base_url = "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** The queued answer of the first route the path ends with, else the default, else 404. */
+    static FakeAnswer answerFor(String path) {
+        for (FakeRoute route : fakeRoutes) {
+            if (path.endsWith(route.route)) {
+                FakeAnswer answer = route.take();
+                if (answer != null) {
+                    return answer;
+                }
+            }
+        }
+        FakeAnswer fallback = fakeDefault;
+        return fallback != null ? fallback : new FakeAnswer(404, "");
+    }
+
+    /** Queues bodies answered with 200, in order, to requests whose path ends with route; the last one repeats. */
+    static void fakeAnswer(String route, String... bodies) throws Exception {
+        FakeRoute queue = routeFor(route);
+        for (String body : bodies) {
+            queue.answers.add(new FakeAnswer(200, body));
+        }
+    }
+
+    /** Queues a failing status with an empty body for requests whose path ends with route. */
+    static void fakeFailure(String route, int status) throws Exception {
+        routeFor(route).answers.add(new FakeAnswer(status, ""));
+    }
+
+    static FakeRoute routeFor(String route) throws Exception {
+        startFake();
+        for (FakeRoute existing : fakeRoutes) {
+            if (existing.route.equals(route)) {
+                return existing;
+            }
+        }
+        FakeRoute created = new FakeRoute(route);
+        fakeRoutes.add(created);
+        return created;
+    }
+
+    /** Bodies of the requests whose path ends with route, in the order they came. */
+    static List<String> fakeRequestsTo(String route) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (fakeRequests) {
+            for (int i = 0; i < fakePaths.size(); i++) {
+                if (fakePaths.get(i).endsWith(route)) {
+                    bodies.add(fakeRequests.get(i));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** The body of the first request whose path ends with route, once one arrives. */
+    static String awaitFakeRequest(String route) throws Exception {
+        await(() -> !fakeRequestsTo(route).isEmpty());
+        return fakeRequestsTo(route).get(0);
     }
 
     static Application app() {
@@ -187,4 +276,29 @@
     static String decrypt(String value) throws Exception {
         return AESUtils.decrypt(value);
     }
+
+    /** One scripted reply of the stand-in server: an HTTP status and the body sent with it. */
+    static final class FakeAnswer {
+        final int status;
+        final String body;
+
+        FakeAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Answers queued for requests whose path ends with route; the last one keeps answering. */
+    static final class FakeRoute {
+        final String route;
+        final Deque<FakeAnswer> answers = new ConcurrentLinkedDeque<>();
+
+        FakeRoute(String route) {
+            this.route = route;
+        }
+
+        synchronized FakeAnswer take() {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
 }
